Playback pauses for phone calls, but it keeps going when headphones are pulled out, so a recitation suddenly plays aloud from the speaker. Unplugging should pause the player. It should also remove the background "now playing" notification. Hanging up a later call should not restart audio that the unplug stopped.

Today Main owns the shared MediaPlayer in the static mp field and reacts to only one outside event: call state. In onCreate it registers phoneStateListener with the TelephonyManager. That listener pauses on ringing or off-hook and sets wasPlaying, and on idle it restarts mp while wasPlaying is true. Nothing reacts to the audio route changing. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to fall back to the speaker, and nobody listens for it, so playback just carries on. For an app whose whole job is listening to recitations, that is a real gap.

I want a BroadcastReceiver held in an instance field next to phoneStateListener. It is registered in onCreate right after the call listener, with an IntentFilter for that action, and unregistered in onDestroy, where the call listener is already removed with LISTEN_NONE. This mirrors the existing listener's lifetime. The other option is a manifest-declared receiver, but that would need a new class and a manifest entry. It would also keep running outside Main, and Main is the one place that already manages mp's state.

When the broadcast arrives, the receiver pauses only if mp is non-null and playing. mp becomes null after the exit dialog releases it, so the null check matters. It then sets wasPlaying to false. This is deliberate. onStop sets wasPlaying to true whenever the activity goes to the background mid-playback. If the flag stayed true, a later CALL_STATE_IDLE would call mp.start() and play through the speaker, the very thing the pause avoids. A user pause from the adapter also clears wasPlaying, so the unplug pause counts as a user-level pause. The receiver also cancels NOTIFICATIN_ID on manager when manager exists, the same id CleanupService cancels, so no stale "♫ song" notification says something is playing. I leave nowPlaying alone so the controller can still resume the same track.

Example: audio plays with the app in the background. onStop has set wasPlaying = true and posted the notification. Now the headphones are unplugged and then a call comes and goes. Today audio keeps playing on the speaker, ringing pauses it, and idle restarts it because wasPlaying is true. With the receiver, the unplug pauses mp and clears wasPlaying. Ringing finds mp not playing and leaves wasPlaying false, so idle starts nothing. If mp is already paused when the unplug comes, nothing changes.

The broadcast is not sticky, so registering in onCreate does not fire it at once. Registration happens after setTabs, so if setTabs throws, the activity never gets a registered receiver that needs undoing. A Robolectric test should send the noisy intent while mp plays. It should then check that mp is paused, wasPlaying is false, and the notification with NOTIFICATIN_ID is gone. A second case should check that a paused player is left as it is.

@@ -14,10 +14,13 @@
 import android.app.PendingIntent;
 import android.app.TabActivity;
 import android.app.TaskStackBuilder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -104,6 +107,9 @@
 			// here; it is removed with LISTEN_NONE in onDestroy.
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
+		// Pause as soon as the output becomes noisy (headphones unplugged), so the audio does not
+		// jump to the speaker; unregistered in onDestroy.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		//Start Cleanup Service 
 		Intent service = new Intent(this, CleanupService.class);
 		// Stopped again in onDestroy and when the user confirms exit from the back dialog.
@@ -235,8 +241,25 @@
 		}
 		Intent service = new Intent(this, CleanupService.class);
 		stopService(service);
+		unregisterReceiver(noisyReceiver);
 		super.onDestroy();
 	}
+
+	/** Pause playback when the audio output becomes noisy, e.g. headphones unplugged. */
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				if (mp!=null && mp.isPlaying()) {
+					mp.pause();
+					// Not paused by a call, so hanging up a later call must not restart it.
+					wasPlaying = false;
+					if (manager!=null)
+						manager.cancel(NOTIFICATIN_ID);
+				}
+			}
+		}
+	};
 
 
 	/** Track if the user is using a phone call or not. */
